The Bluetooth rule tests check each rule with a single exchange only: one version read after one stray reply, one request that times out, and one lamp advertising its battery level. State that leaks from one request into the next, or from one lamp to another, would go unnoticed. Please cover these situations: repeated reads with a stray reply each time, the same request sent again once a silent lamp answers, and two lamps with different battery levels found in one scan. All existing checks must stay. Jobs talk to lamps repeatedly, so this matters.

The three tests each prove a rule in its smallest form. The stray reply test queues the bytes 0x33, 0x01, 0x07 once, reads the version once and checks that pendingRequests is empty. The timeout test ends as soon as it has seen the ResponseTimeoutException and the written bytes 0x33 and 0xC0. The battery test installs one lamp with battery 42 and reads back 42. None of them asks what happens to the next request, or to a second lamp.

That gap matters because the service under test holds shared state. The stray reply test reads pendingRequests from it, so requests are tracked somewhere between the write and the reply. The typical faults of such a design do their damage on the second use: an entry that outlives its request, or a late effect of a dropped reply. A test that stops after one exchange cannot show that damage.

For stray replies, I want the existing body to run twice against the same connected lamp. Each round adds the same three bytes to lamp.strays, reads the version, and checks the sku, the version number and the empty pendingRequests. At present the test expects "E0303" and "1.0.3" once. With two rounds it expects the same values twice, and the second round fails if the first dropped reply leaves something that disturbs the matching. No existing check is weakened, because the first round is exactly what the test does today.

For timeouts, I prefer a separate test to a longer version of the current one. The current test has a clear subject, namely that the exception is a ResponseTimeoutException and that the request was still written. Recovery is a different statement, and it deserves its own name in a failure report. The new case silences an E0303 lamp, reads the version, expects the timeout, sets lamp.answering back to true and reads the version again.

I use the version read for both halves deliberately. If the second request were of another kind, a leftover entry from the first might sit harmlessly beside it, and the retry would succeed in spite of the leak. When the same request is sent again, a leftover entry is a candidate for the same reply, so it has the best chance of taking that reply away from the retry. The expected result of the retry is the sku "E0303" and the version "1.0.3", the same values that the stray reply test expects from a lamp of that sku.

The recovery test also checks pendingRequests twice, once directly after the timeout and once after the retry. The first check matters most, because it separates a leak on the timeout path from a problem with the retry itself. It relies on the service removing a request when it gives up on it. That is probably what the service does, but I have to confirm it when the test first runs. If the check fails, it points at a real defect and should not be softened.

For the battery, the present test keeps a single nullable found variable and a filter that compares bleDevice.mac with the one lamp's mac. This shape does not extend to two lamps without a second variable and a second condition. The scan set-up is also long: the rule, the listener with its three callbacks, and the wait. Copying all of it into another test would hide the one thing that differs, so I move it into a private helper that takes any number of lamps.

The helper collects each wanted device under its mac and waits until every wanted address is present. It keeps the set-up order of today: service.init, then setScanRule, then setListener. The name filter and the scan timeout of 5000 also stay the same. A later advertisement from the same lamp overwrites the earlier one, as the assignment to found does now. Devices that are not in the wanted set are still ignored. The text passed to Lamp.waitFor now contains the addresses, which shows which lamps the scan was meant to find.

With this in place, the single-lamp test still installs battery 42 and expects 42 from readTrailingValue. The new test installs one lamp with battery 7 and another with battery 100, scans once and looks up each record by address. If a record were attached to the wrong device, or if one record were reused for both, at least one of the two comparisons would fail. The present test cannot detect this, since a single lamp leaves nothing to confuse.

I choose 7 and 100 because they differ clearly from each other and from 42, and because 100 is the natural upper end of a percentage. I leave out 0 on purpose. Scan records are commonly padded with zero bytes, so a trailing value of 0 could be read correctly by accident and would prove little. The two-lamp test also depends on Lamp allowing two installed lamps to advertise in the same scan. The existing filter by address suggests that it does, but this still has to be checked.

Some things I leave alone. I do not connect two lamps at once and interleave their requests, because that would test concurrency and not these three rules, and the single worker thread runs the blocking calls one after another anyway. The cost of the new cases is one more timeout wait and one more scan, which is acceptable for what they cover. The comment at the top of the file describes the scope of the tests, so it should also say that the rules are checked over repeated reads, on a retry and with two lamps.

@@ -1,6 +1,8 @@
 /*
  * Checks three rules of the Bluetooth layer against Lamp devices: a reply that nobody asked for is
  * dropped, an unanswered request times out, and the battery level is read from the advertisement.
+ * Each rule is also checked beyond a single exchange: over repeated reads, on a retry after a
+ * timeout, and with two lamps advertising in the same scan.
  * Blocking service calls run on a single worker thread while the test thread keeps the main looper
  * running until they finish.
  */
@@ -52,17 +54,36 @@
         return runCatching { f.get() }.recoverCatching { throw it.cause!! }
     }
 
+    /** Scans until every one of [lamps] has advertised, and returns the devices by address. */
+    private fun scanFor(vararg lamps: Lamp): Map<String, BleDevice> {
+        val wanted = lamps.map { it.mac }.toSet()
+        val found = mutableMapOf<String, BleDevice>()
+        service.init(RuntimeEnvironment.getApplication())
+        service.setScanRule(BleScanRuleConfig.Builder().setDeviceName(true, "ECOLOR_").setScanTimeOut(5000).build())
+        service.setListener(ResponseListener(object : BleScanListener {
+            override fun onScanStarted(success: Boolean) {}
+            // Only the advertisements of the wanted lamps are kept.
+            override fun onScanning(bleDevice: BleDevice) { if (bleDevice.mac in wanted) found[bleDevice.mac] = bleDevice }
+            override fun onScanFinished(scanResultList: List<BleDevice>) {}
+        }))
+        Lamp.waitFor("the advertisements of $wanted") { found.keys.containsAll(wanted) }
+        return found
+    }
+
     @Test fun replyMatchingNoRequestIsDropped() {
         Lamp.phone()
         val lamp = Lamp("E0303", "AA:BB:CC:00:00:01").install()
         val device = connectLamp(lamp)
-        // These bytes match no request. The version read must still get its own reply, and no
-        // request may be left pending.
-        lamp.strays += byteArrayOf(0x33, 0x01, 0x07)
-        val version = request { service.readVersion(device) }.getOrThrow()
-        assertEquals("E0303", version.sku)
-        assertEquals("1.0.3", "${version.sw_one}.${version.sw_two}.${version.sw_three}")
-        assertTrue(service.pendingRequests.isEmpty())
+        // These bytes match no request. Each version read must still get its own reply, and no
+        // request may be left pending. The second round shows that the first stray left nothing
+        // behind that disturbs a later read.
+        repeat(2) {
+            lamp.strays += byteArrayOf(0x33, 0x01, 0x07)
+            val version = request { service.readVersion(device) }.getOrThrow()
+            assertEquals("E0303", version.sku)
+            assertEquals("1.0.3", "${version.sw_one}.${version.sw_two}.${version.sw_three}")
+            assertTrue(service.pendingRequests.isEmpty())
+        }
     }
 
     @Test fun requestWithNoReplyTimesOut() {
@@ -78,21 +99,39 @@
         assertEquals(listOf(0x33, 0xC0), lamp.writes.last().take(2).map { it.toInt() and 0xff })
     }
 
+    @Test fun retryAfterTimeoutGetsItsReply() {
+        Lamp.phone()
+        val lamp = Lamp("E0303", "AA:BB:CC:00:00:04").install()
+        val device = connectLamp(lamp)
+        lamp.answering = false
+        val unanswered = request { service.readVersion(device) }
+        assertTrue(unanswered.exceptionOrNull() is ResponseTimeoutException)
+        // A request that was given up must not stay behind, or it could take the reply to the
+        // retry, which is the same request again.
+        assertTrue(service.pendingRequests.isEmpty())
+        lamp.answering = true
+        val version = request { service.readVersion(device) }.getOrThrow()
+        assertEquals("E0303", version.sku)
+        assertEquals("1.0.3", "${version.sw_one}.${version.sw_two}.${version.sw_three}")
+        assertTrue(service.pendingRequests.isEmpty())
+    }
+
     @Test fun batteryComesFromTheScanRecord() {
         Lamp.phone()
         val lamp = Lamp("E0707", "AA:BB:CC:00:00:03", battery = 42).install()
-        service.init(RuntimeEnvironment.getApplication())
-        var found: BleDevice? = null
-        service.setScanRule(BleScanRuleConfig.Builder().setDeviceName(true, "ECOLOR_").setScanTimeOut(5000).build())
-        service.setListener(ResponseListener(object : BleScanListener {
-            override fun onScanStarted(success: Boolean) {}
-            // Only this lamp's advertisement is kept.
-            override fun onScanning(bleDevice: BleDevice) { if (bleDevice.mac == lamp.mac) found = bleDevice }
-            override fun onScanFinished(scanResultList: List<BleDevice>) {}
-        }))
-        Lamp.waitFor("the lamp's advertisement") { found != null }
+        val found = scanFor(lamp)
         // The lamp was installed with battery 42, so the trailing value of its scan record must be
         // 42.
-        assertEquals(42, service.readTrailingValue(found!!.scanRecord))
+        assertEquals(42, service.readTrailingValue(found.getValue(lamp.mac).scanRecord))
+    }
+
+    @Test fun eachLampAdvertisesItsOwnBattery() {
+        Lamp.phone()
+        val low = Lamp("E0707", "AA:BB:CC:00:00:05", battery = 7).install()
+        val full = Lamp("E0707", "AA:BB:CC:00:00:06", battery = 100).install()
+        val found = scanFor(low, full)
+        // Both records come from the same scan, and each must carry the level of its own lamp.
+        assertEquals(7, service.readTrailingValue(found.getValue(low.mac).scanRecord))
+        assertEquals(100, service.readTrailingValue(found.getValue(full.mac).scanRecord))
     }
 }
